The magnifier test and the sharing test look only at the state left at the end. A vertical move that snaps, or sharing that starts with zero subscribers, would still pass. Both tests should fail when the move or the start comes at the wrong moment, since their names promise that timing.

Both tests have a name that makes a claim about when something happens, and both check only what is left at the end. In the magnifier test, position.value is read after the first emission and then not again until after the yield. In sharingStartsOnceOnTheFirstSubscriber, the commands list is compared once, after 0, 1 and 2 have all gone through. So the final values are pinned but the moment they appear is not.

Two wrong collectors show the gap. One that snaps on the vertical move stands at Offset(1f, 5f) as soon as emit returns, and it still stands there after the yield, so the present checks pass. With a read between the emission and the yield, that collector gives Offset(1f, 5f) where Offset(1f, 2f) is expected, and the test fails. Likewise, a collector that sends START on the 0 and then stays quiet leaves a list holding one START, which is exactly what the present assertion wants. With a copy taken after the 0, that list holds START where an empty one is expected.

I keep the emissions as they are and take readings between them, because the sequences already contain the decisive moments. The early magnifier read relies on the move being launched in the test's scope: on the single runBlocking thread, launched work should wait until the test suspends, so the old position is what a correct collector probably still shows. For sharing I need copies through toList, since commands is one mutable list and a plain reference would show its later contents. I assume the collector ignores a count of 0, as the test name says.

The final assertions stay, so the arrival at Offset(1f, 5f) and the absence of a second START on the 2 remain covered. The reading after the 1 matters too: it ties START to the first subscriber, where a start delayed until the 2 would otherwise slip through. The comments beside these lines should say why each reading sits where it does.

@@ -103,12 +103,15 @@
 
         collector.emit(Offset(1f, 2f))
         val first = position.value
-        // The vertical move runs in the scope passed as this; the yield lets it reach Offset(1f,
-        // 5f) before the check.
+        // The vertical move runs in the scope passed as this, so it has not begun when emit
+        // returns; a collector that snapped would already be at Offset(1f, 5f) here.
         collector.emit(Offset(1f, 5f))
+        val beforeTheMoveRuns = position.value
+        // The yield lets the move reach Offset(1f, 5f) before the check.
         yield()
 
         assertEquals(Offset(1f, 2f), first)
+        assertEquals(Offset(1f, 2f), beforeTheMoveRuns)
         assertEquals(Offset(1f, 5f), position.value)
     }
 
@@ -165,13 +168,18 @@
     fun sharingStartsOnceOnTheFirstSubscriber() = runBlocking {
         val commands = ArrayList<SharingCommand>()
         // The BooleanRef starts false; the ints 0, 1 and 2 reach the collector in turn, and only
-        // one START reaches the FlowCollector.
+        // one START reaches the FlowCollector. The list is copied after the 0 and after the 1, so
+        // that the START is tied to the first subscriber and not just to any of the counts.
         val collector = EventCollector(12, Ref.BooleanRef(), FlowCollector<SharingCommand> { commands += it })
 
         collector.emit(0)
+        val withNoSubscriber = commands.toList()
         collector.emit(1)
+        val withTheFirst = commands.toList()
         collector.emit(2)
 
+        assertEquals(emptyList<SharingCommand>(), withNoSubscriber)
+        assertEquals(listOf(SharingCommand.START), withTheFirst)
         assertEquals(listOf(SharingCommand.START), commands)
     }
 }
